The red packet details give the current user's own share only as text. That text may be missing, and zero can be written as "0" or "0.00", so a plain text check can take an empty share for a real one. Callers should be able to read the share as an exact number, with missing or blank meaning zero, and ask whether the user received anything. Text that is not a number must still fail visibly. The existing text values stay as they are.

Result keeps currentUserReceiveAmount as a String, and its getter returns that String untouched. The comment above the amounts admits the consequence: any arithmetic needs an explicit parse first. The detail screen takes a Result straight out of the response data, so each question about the share has to be settled from raw text there. The most natural question, whether this user got anything, is the easiest to get wrong, because text equality and numeric equality are different things.

Take a share of "0.00". The getter returns "0.00", which is neither empty nor equal to "0", so a check written either way concludes that the user received something. With an unset field the getter returns null, and handing that to a number parser throws. With the new accessors, "0.00" becomes a BigDecimal whose signum is 0, so hasCurrentUserReceived answers false; null becomes BigDecimal.ZERO and also answers false; "1.50" becomes 1.50 and answers true.

I put the interpretation in Result because that is where the field and its odd format live. Changing the field or the existing getter to a numeric type would be tidier in isolation, but it would break code that displays the text and could alter its formatting, so getCurrentUserReceiveAmount keeps returning exactly what it holds. I choose BigDecimal over double since these are money amounts and a decimal string should survive without rounding. I also leave the total amount alone: reading a missing total as zero would be a false statement about the packet, while a missing personal share most probably just means there is none.

The edge cases are blank text, surrounding spaces and malformed text. Blank counts as zero, the same as null, and spaces are trimmed before parsing. Something like "abc" throws NumberFormatException from both new methods. I prefer that to quietly returning zero, because it would otherwise tell a user they received nothing when the truth is that the response could not be understood. A negative value parses normally but does not count as received, as the check asks for a signum above zero. The number carries whatever unit the text uses; I do no conversion and say so in the comment.

Two comments need to follow. The class comment says there is no logic beyond accessors, and the one on the amounts says arithmetic always needs an explicit parse; neither would hold any longer for the user's share. No new field is needed, so how the response is filled in should not be affected. A test should pin null, " ", "0", "0.00" and "1.50" for both methods, check that "abc" throws, and confirm that the text getter still returns "0.00" unchanged.

@@ -10,6 +10,7 @@
 
 import com.hjq.http.model.BodyType;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import unnamed.RequestBodyType;
@@ -44,14 +45,16 @@
     }
 
     /**
-     * Has no constructor or logic beyond accessors. Unset fields keep Java defaults: null for the
-     * Strings and the list, and 0 for the int counts and type.
+     * Has no constructor, and no logic beyond accessors and the numeric reading of the current
+     * user's share. Unset fields keep Java defaults: null for the Strings and the list, and 0 for
+     * the int counts and type.
      */
     public static class Result {
 
         /**
-         * Amounts here are Strings, unlike the int totalAmount in RedPackReturnRecordBean, so any
-         * arithmetic on them needs an explicit parse first.
+         * Amounts here are Strings, unlike the int totalAmount in RedPackReturnRecordBean. For the
+         * current user's share use getCurrentUserReceiveAmountValue; arithmetic on the total
+         * amount needs an explicit parse first.
          */
         private String amount;
         private String currentUserReceiveAmount;
@@ -75,6 +78,26 @@
 
         public String getCurrentUserReceiveAmount() {
             return currentUserReceiveAmount;
+        }
+
+        /**
+         * Returns the current user's share as an exact number, in the same unit as the text.
+         * Missing or blank text means no share and gives zero; any other text that is not a
+         * number throws NumberFormatException.
+         */
+        @NonNull
+        public BigDecimal getCurrentUserReceiveAmountValue() {
+            if (currentUserReceiveAmount == null || currentUserReceiveAmount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(currentUserReceiveAmount.trim());
+        }
+
+        /**
+         * Compares by value, so "0" and "0.00" both count as nothing received.
+         */
+        public boolean hasCurrentUserReceived() {
+            return getCurrentUserReceiveAmountValue().signum() > 0;
         }
 
         public int getPacketCount() {
